The home list adapter keeps the list the screen hands to setDatas and then changes it in place. Calling refresh empties the screen's own list, and addDatas grows it. If the screen passes a fixed-size or read-only list, both calls crash. If the screen later edits its list without telling the adapter, the RecyclerView's item count changes behind its back. A null list crashes on the first layout. The adapter should work on its own copy of the items, leave the caller's lists alone, and treat a null list as empty.

Today setDatas simply assigns the caller's list to the datas field. From then on the adapter and the caller share one list object. addDatas calls datas.addAll on that object and refresh calls datas.clear on it. The header comment says this openly: the list is held by reference and the caller's list is mutated. The setDatas javadoc repeats it as a warning rather than a design choice.

The home screen creates the adapter and hands it a list through adapter.setDatas(list). Whatever that list is, the adapter now owns a reference to it. The screen's copy and the adapter's copy are the same data.

This causes real faults. Take a caller that passes Arrays.asList(a, b). The adapter shows two rows. A later addDatas with [c] calls addAll on a fixed-size list and throws UnsupportedOperationException. refresh calls clear on the same list and throws too. A List.of or Collections.unmodifiableList list fails the same way.

Even with an ordinary ArrayList [a, b], refresh leaves the caller holding an empty list it never asked to clear. Code that keeps the list to rebuild the screen or to look up an item later then finds nothing. Aliasing also works the other way. If the caller appends to its list after setDatas and forgets notifyDataSetChanged, getItemCount returns a new size the RecyclerView was never told about. That mismatch is the classic cause of inconsistency crashes during layout or scrolling. Finally, setDatas(null) stores null, and the next getItemCount throws a NullPointerException inside the layout pass, far from the real mistake.

The fix that fits this class is for the adapter to own its list outright. The constructor already creates a fresh ArrayList so that getItemCount and addDatas work before setDatas. I make that the only list the adapter ever uses. The field becomes final and is initialised where it is declared. setDatas clears it and copies the caller's items into it. addDatas appends into it, and refresh clears it. The caller's list is then only read and never written, so immutable lists work and later edits to the caller's list cannot reach the adapter without a setDatas call.

An alternative is to keep the reference but wrap writes in a try/catch or check for a mutable type. That hides the crash without ending the sharing, so the caller's list would still be emptied by refresh. Another option is to copy only in addDatas and refresh. That still leaves the adapter reading a list the caller can change at any time. Copying once, on the way in, is the only version that keeps the item count under the adapter's control.

For null I choose "empty", not an exception, because the constructor comment already talks about the list starting empty. A screen whose query found nothing is a normal case. setDatas(null) therefore clears the adapter and notifies as usual. addDatas(null) returns early without touching anything. Calling notifyDataSetChanged for nothing would be harmless, but there is nothing to announce. A non-null list behaves exactly as today: addAll and then a full notifyDataSetChanged.

Worked example under the new lines: the caller passes Arrays.asList(a, b), so the adapter's own list becomes [a, b]. addDatas with [c] gives [a, b, c] and three rows. refresh gives zero rows while the caller's list is still [a, b]. With an ArrayList [a, b] followed by refresh, the adapter shows zero rows and the caller's list still has size 2, where today it would have size 0. If the caller then adds d to its own list without telling the adapter, getItemCount stays at 0 until setDatas is called again.

Binding and clicks need no change, since both index into datas. Once the only writes to datas go through setDatas, addDatas and refresh, and each of those notifies, positions from getAdapterPosition match the list the adapter reads. The existing negative-position guard in the click listener still covers the moment a row has no position.

One behaviour changes on purpose: a caller that relied on editing its list and then calling notifyDataSetChanged itself no longer sees those edits. The home screen most likely builds its list and hands it over once, so this probably does not affect it, but the screen still has to be checked for later writes to that list. The line adapter.setDatas(list) itself compiles and shows the same rows as before. The comments must change too. The header comment and the setDatas javadoc both describe the by-reference behaviour, and each would be false afterwards. I rewrite them and add short javadocs on addDatas and refresh stating that only the adapter's copy is touched.

A test should pin down several things. Passing an immutable two-item list and then calling addDatas and refresh must not throw, and the item counts must be 2, then 3, then 0. After refresh, the caller's ArrayList must keep its size. Adding to the caller's list after setDatas must not change getItemCount. setDatas(null) must give a count of 0. addDatas(null) must leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Muyuentity items, each showing an image resource and a name. A VIP
  * badge appears only on items that need VIP, and only while the stored "ismember" flag is false.
- * The list is held by reference: setDatas adopts the caller's list, addDatas appends to it and
- * refresh clears it, and each of these triggers a full notifyDataSetChanged. Taps reach the
- * OnItemClickListener with the tapped entity and its adapter position.
+ * The adapter keeps its own copy of the items: setDatas replaces that copy with the caller's
+ * items, addDatas appends to it and refresh empties it, so lists passed in are only read and may
+ * be immutable. A null list counts as empty. Each change that happens triggers a full
+ * notifyDataSetChanged. Taps reach the OnItemClickListener with the tapped entity and its adapter
+ * position.
  */
 package com.belrerel.tianyue.adapter;
 
@@ -29,7 +31,9 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Context context;
-    private List<Muyuentity> datas;
+    // The adapter's own list; it starts empty so that getItemCount and addDatas work before
+    // setDatas is called, and no list from a caller is ever stored here.
+    private final List<Muyuentity> datas = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,23 +43,36 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
-        // The list starts empty so that getItemCount and addDatas work before setDatas is called.
-        datas = new ArrayList<>();
     }
 
     /**
-     * The caller's list itself is kept, so later addDatas and refresh calls change that list too.
+     * Replaces the shown items with a copy of the given ones. The caller's list is only read, so
+     * it may be immutable, and later changes to it do not reach the adapter until setDatas is
+     * called again. A null list empties the adapter.
      */
     public void setDatas(List<Muyuentity> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the adapter's own copy; the caller's list is only read. A null
+     * list leaves the items as they are.
+     */
     public void addDatas(List<Muyuentity> addDatas) {
+        if (addDatas == null) {
+            return;
+        }
         datas.addAll(addDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy of the items; no list that a caller passed in is cleared.
+     */
     public void refresh() {
         datas.clear();
         notifyDataSetChanged();
